FileChecksum can only hash a Java string, which it first converts to Latin-1, or a signed file, where it leaves out the last 40 bytes and mixes in the length and a salt. There is no way to get the ordinary SHA-1 of a byte array or of a whole file. That means it also cannot check a file against a published checksum, such as one for a downloaded or shared level. We want plain SHA-1 hashing of bytes and of whole files, plus a check that accepts an expected hex digest in either case. The existing signed-file behaviour must not change.

The class header says what the class does today. It computes SHA-1 as lowercase hex, and it checks files that end in a 40-character signature of themselves. sha1WithSalt hashes every byte before that signature, then the length in decimal, then an optional salt. readSignature returns the trailing bytes, and verifyIntegrity compares the two. The only public hashing entry point apart from that is sha1(String). Its body gets a SHA-1 MessageDigest, and a comment explains that the text goes through Latin-1 first, so characters outside that set are replaced rather than encoded.

That leaves a real gap for anything that is not a signed level file or a short Latin-1 string. Suppose a caller holds raw bytes, such as a level loaded into memory or a downloaded blob. It would have to turn them into a String to use sha1(String). That round trip depends on the charset and can lose bytes, so a byte-exact hash is not guaranteed. sha1WithSalt gives no plain file hash either: it always drops up to 40 trailing bytes and always appends the length text. Its result is a private signature format, not a checksum anyone else could compute.

I want three small public pieces next to the existing ones. sha1Bytes hashes a byte array exactly as given. sha1File hashes every byte of a file, including any trailing signature, with no length and no salt. matchesSha1 compares a file's plain digest with an expected hex string. All three reuse toHex, so their output has the same lowercase 40-character form as the existing methods. They sit beside the signed-file code without touching it.

I am naming the byte method sha1Bytes rather than overloading sha1. An overload sha1(byte[]) next to sha1(String) would make a call with a literal null ambiguous at compile time. It would also make it easy to call the wrong variant by accident. The string caller that builds a settings hash from concatenated values compiles exactly as before either way. Still, a distinct name keeps the two conversions clearly apart.

The code itself suggests one alternative, and I am rejecting it. I could reuse sha1WithSalt by passing an empty or null salt. But that method still cuts off the last 40 bytes and still mixes in the decimal length. A file hashed that way never matches a standard SHA-1 tool. I am also leaving sha1WithSalt, readSignature and verifyIntegrity exactly as they are. The level loader, the level info code and the protected file verifier rely on that format, and existing signed files were produced with it. The new methods only add behaviour next to it.

sha1File follows the error handling the file already uses. It gets the digest with MessageDigest.getInstance("SHA-1") and opens a FileInputStream. It catches NoSuchAlgorithmException, FileNotFoundException and IOException, prints each stack trace and returns null. The stream is closed in a finally block through closeQuietly, the same private helper the other file readers use. A missing file therefore gives null, just like the other hashing methods, rather than an exception the caller has to handle.

The read loop in sha1File is simpler than the one in sha1WithSalt because there is no limit. It reads into a 1024-byte buffer until read returns -1 and passes each positive count to update. It does not need the file length ahead of time, so a file that grows or shrinks while it is read gives the digest of the bytes actually read. A zero-length read, which InputStream.read only returns for a zero-length buffer, is skipped harmlessly by the greater-than-zero check.

Take a three-byte file holding the ASCII letters a, b and c. sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d, the standard SHA-1 of "abc". sha1Bytes on those three bytes gives the same. Under the present code, sha1WithSalt on that file computes a length of max(0, 3 - 40) = 0, hashes no content bytes, and then hashes only the text "0" and the salt. The result has nothing to do with the contents. That is fine for its purpose, but it shows why it cannot serve as a plain checksum.

For an empty file, or an empty byte array, the new methods return da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of no input. readSignature returns an empty string for it, since the length minus 40 is negative, so the whole file is returned, and the file has no bytes to read.

matchesSha1 needs a clear rule for the expected value. Checksums published elsewhere are often in uppercase hex. So I compare with equalsIgnoreCase after computing the lowercase digest. Before hashing anything, I reject an expected value that is null or is not exactly 40 hex characters. A private isSha1Hex helper does that check. It tests each character against the ASCII ranges 0 to 9, a to f and A to F. I am not using Character.digit, because that also accepts non-ASCII digits. A malformed expected value therefore returns false without opening the file. If hashing fails and sha1File returns null, the method also returns false. That matches the verifyIntegrity javadoc, where a hashing failure simply makes the check fail.

sha1Bytes only catches NoSuchAlgorithmException. There is no I/O or charset conversion, so UnsupportedEncodingException cannot happen. I pass an explicit offset and length to update, as sha1(String) does. A null array would throw a NullPointerException. I am not adding a guard for that: the task is about what is hashed, and the string variant does not guard its argument either.

The header comment has to change with this. It currently ends by saying the hashing methods print any failure and return null. I am keeping that sentence and adding one that names the two plain hashing methods and the comparison, and says they involve no signature, length or salt. That way nobody reading the header assumes every method here uses the signed format. Each new method also gets a short comment in the file's style explaining what it includes and what it leaves out.

Nothing else in the file needs to change. All the imports the new code uses, such as FileInputStream, MessageDigest and the exception types, are already there. toHex already handles any byte array. closeQuietly is private and used as is. The placement puts sha1Bytes before sha1(String), sha1File before closeQuietly, isSha1Hex before toHex, and matchesSha1 before verifyIntegrity. Each public method then sits next to the existing method it most resembles.

A test should pin down several things. sha1Bytes on an empty array and on the bytes of "abc" should give the two known digests above. sha1File on a temporary file with the same contents should give the same digests, including a file longer than 1024 bytes so the buffer loop runs more than once. matchesSha1 should accept the expected digest in lowercase and in uppercase. It should return false for a 39-character value, for a value with a non-hex character, for null, and for a missing file. One more check would confirm that sha1WithSalt and verifyIntegrity still give the same results on a signed fixture. That shows the new code leaves the existing format alone.

@@ -2,7 +2,9 @@
  * Computes SHA-1 digests as lowercase hex and checks files that end with their own 40-character
  * signature. sha1WithSalt hashes every byte before that signature, then the decimal length of that
  * part and an optional salt. readSignature returns the trailing bytes, and verifyIntegrity
- * compares the two. The hashing methods print any failure and return null.
+ * compares the two. sha1Bytes and sha1File hash raw bytes or a whole file with no signature,
+ * length or salt, and matchesSha1 compares a file with an expected hex digest. The hashing
+ * methods print any failure and return null.
  */
 package com.solrania.core.sort;
 
@@ -16,6 +18,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileChecksum {
+	/**
+	 * Hashes the given bytes exactly as they are, with no charset conversion.
+	 */
+	public static String sha1Bytes(byte[] data) {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+			messageDigest.update(data, 0, data.length);
+			return toHex(messageDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static String sha1(String text) {
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
@@ -79,6 +96,33 @@
 		return null;
 	}
 
+	// Hashes every byte of the file, including any trailing signature, with no length or salt.
+	public static String sha1File(String path) {
+		InputStream inputStream = null;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+			inputStream = new FileInputStream(path);
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				if (read > 0) {
+					messageDigest.update(buffer, 0, read);
+				}
+			}
+			inputStream.close();
+			return toHex(messageDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return null;
+	}
+
 	private static void closeQuietly(InputStream inputStream) {
 		if (inputStream != null) {
 			try {
@@ -87,6 +131,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// True only for exactly 40 ASCII hexadecimal digits, in either case.
+	private static boolean isSha1Hex(String text) {
+		if ((text == null) || (text.length() != 40))
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = (c >= '0') && (c <= '9');
+			boolean letter = ((c >= 'a') && (c <= 'f'))
+					|| ((c >= 'A') && (c <= 'F'));
+			if (!digit && !letter)
+				return false;
+		}
+		return true;
 	}
 
 	private static String toHex(byte[] bytes) {
@@ -117,6 +176,17 @@
 	}
 
 	/**
+	 * Compares the whole-file SHA-1 digest with an expected 40-digit hex string, ignoring case.
+	 * A malformed expected value or a hashing failure makes the check fail.
+	 */
+	public static boolean matchesSha1(String path, String expected) {
+		if (!isSha1Hex(expected))
+			return false;
+		String actual = sha1File(path);
+		return (actual != null) && actual.equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * A hashing failure returns null, which never equals the signature string, so the check fails.
 	 */
 	public static boolean verifyIntegrity(String path) {
